The URL loaders that add an effect (circle, rounded corners, blur, grayscale) do not behave as their chains suggest. The effect passed through `apply` replaces the earlier `centerCrop()` instead of following it, so blurred, grey and rounded images are not cropped to fill the view. Rounded corners then fall on the image edges rather than the view's corners. While loading, every one of them shows the default drawable as a circle, even for rectangular results. None of them shows anything useful when the URL is null or fails. Effects should run on the cropped image, and the default drawable should appear in the final image's shape while loading and on failure.

The five loaders that transform a URL image share one shape. Each builds a thumbnail request for `defaultId` with `circleCrop()`, then a main request for `url` that calls `thumbnail(thumbnailRequest)`. Most of them also call `centerCrop()` and then `apply(options)`, where `options` comes from `RequestOptions.bitmapTransform(...)` with a wasabeef transformation. `loadCircleImage`, `loadCustRoundCircleImage`, `loadBlurImage` and `loadBlackImage` all follow that pattern. `loadRoundCircleImage` never calls `centerCrop()` at all.

The first problem is how Glide merges these options. `bitmapTransform` sets the bitmap transformation outright. When it is applied after `centerCrop()`, it replaces the crop rather than chaining after it, so the `centerCrop()` in those chains does nothing. Take a 1000×500 source, a 300×300 ImageView and a blur radius of 25. Today Glide probably decodes a bitmap that keeps the source's 2:1 shape and blurs it. How it then sits in the view depends entirely on the view's scale type. A reader of `loadBlurImage` would expect a 300×300 centre crop that is then blurred.

Rounded corners make the fault visible. With `loadRoundCircleImage` and radius 16, the corners are cut on whatever bitmap Glide decodes. If the view letterboxes a wide image, the rounded corners sit at the image's edges inside the view, not at the view's corners. The inline comment says the rounded image "fills the bounds", and today nothing in that method makes this true. `loadCustRoundCircleImage`, with its fixed 45 px radius, has the same fault hidden behind an ignored `centerCrop()`.

The second problem is the thumbnail. It is always `circleCrop()`, whatever the final shape is. A banner loaded with rounded top corners therefore shows a round default drawable while it loads and then jumps to a rectangle. That placeholder only suits `loadCircleImage`.

The third problem is failure. None of the five sets an error or fallback drawable. `loadImage` covers all three cases with `defaultId`, and the transforming loaders cover none. When `url` is null or the download fails, the main request has nothing to show. The view probably ends up blank, even though the caller handed over a default precisely for that case.

For the cropping fault, I pair `CenterCrop` with the effect in Glide's `MultiTransformation`, with the crop first. The effect then works on exactly the pixels that fill the view. A blur or grayscale pass also runs on a smaller bitmap. Rounded corners land on the view's corners. I keep this pairing in one small private method, so the four rectangular loaders all do it the same way.

I considered calling `transform(...)` with several transformations on the request. That varargs form depends on the Glide release. `bitmapTransform` with a `MultiTransformation` works wherever `bitmapTransform` already works, and the file already relies on that. I also considered chaining `.centerCrop().transform(effect)`, but that has the same replace-not-chain problem the file suffers from today.

For the circle loader, `CropCircleTransformation` already crops a centred square, so adding `CenterCrop` in front would change nothing. I drop the ignored `centerCrop()` call there and keep the transformation on its own.

For the default drawable, I add a second private method. It builds a request for `defaultId` carrying the final image's shape: the circle crop for the circle loader, and the crop plus the rounded corners for the two rounded loaders. For blur and grayscale, the shape is only `CenterCrop`. Blurring or greying the caller's placeholder is not what anyone asks for, and the old comments already promise that the default keeps its colours and stays unblurred. I mend those comments so they speak of a cropped default instead of a circle.

For failure, I hand a second request built by the same method to `error(...)`. It is a fresh builder, not the thumbnail's, so the two requests never share a builder. In Glide, an error request also covers a null model, so this one path handles both the failed download and the null URL, showing the default in the right shape. I place `error(...)` directly before `into(imageView)`. The rest of the chain then stays on the generated request type whatever that method returns. The disk cache strategy of each method stays as it is: `RESOURCE` where it is set today, and the default where it is not, as in `loadCircleImage`.

The rest of the file is untouched. `loadLocalImage`, `loadImage`, `loadImageSize` and `loadImageSizekipMemoryCache` already handle crop and defaults correctly. `MsgListAdapter` calls `GlideUtils.loadImage` with a banner default, and that method and its result do not change. No public signature changes, so every existing caller compiles as before. The file header says the five transforming methods show a circle thumbnail, and I rewrite that sentence to describe the shaped default that now appears during loading and on failure.

The new imports are `Bitmap`, `MultiTransformation`, `Transformation` and `CenterCrop`, all from Android or the Glide library the file already uses. Blur and grayscale stay fully qualified, as they are today.

To pin the behaviour down, I want a test that loads a wide image through `loadBlurImage` into a square view. It should check that the bitmap handed to the view matches the view's size, not the source's aspect. A second case runs `loadRoundCircleImage` with radius 16 into a square view and checks that the corner pixels are transparent at the view's corners. A third passes a null `url` to `loadBlackImage` and expects the cropped default drawable in full colour, not an empty view. A last one checks that `loadCircleImage` with a failing URL ends on the circle-cropped default.

Consider `loadCustRoundCircleImage` with a 1200×400 source, a 360×200 view and `CornerType.TOP`. Today the crop is dropped, the 45 px top corners fall on a 3:1 bitmap, and a round default shows while it loads. With the change, the image is cropped to the view's 360×200 bounds and its top two corners are rounded by 45 px. While loading, and if the URL fails, the default drawable appears with the same crop and the same two rounded corners.

@@ -4,16 +4,21 @@
  * blurring, grayscale and placeholder drawables. Every method first returns without doing anything
  * when the context is null, then builds its request and starts it with into(), so the image
  * arrives asynchronously and the call returns at once. The methods share no state; the five
- * transforming ones also start a second request that loads the default drawable, cropped to a
- * circle, as a thumbnail shown until the URL image is ready.
+ * transforming ones center-crop the URL image before their effect (the circle crop centres by
+ * itself) and show the default drawable in the same shape as the final image, as a thumbnail
+ * until the URL image is ready and again when the URL is null or fails to load.
  */
 package com.mileno.life.utils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -73,105 +78,95 @@
         if (context == null)
             return;
         // The thumbnail request runs alongside the main one and shows the circle-cropped default
-        // drawable until the url image finishes; the main request itself sets no placeholder,
-        // error or fallback drawable.
-        GlideRequest<Drawable> thumbnailRequest = GlideApp
-                .with(context)
-                .load(defaultId)
-                .circleCrop();
-
-        GlideApp.with(context)
-                .load(url)
-                .centerCrop()
+        // drawable until the url image finishes; the error request shows it again when url is
+        // null or fails. CropCircleTransformation centres its own crop, so no CenterCrop is added.
+        GlideRequest<Drawable> thumbnailRequest = defaultRequest(context, defaultId, new CropCircleTransformation());
+
+        GlideApp.with(context)
+                .load(url)
                 .thumbnail(thumbnailRequest)
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .error(defaultRequest(context, defaultId, new CropCircleTransformation()))
                 .into(imageView);
     }
 
     public static void loadRoundCircleImage(Context context, int defaultId, String url, ImageView imageView, int radius) {
         if (context == null)
             return;
-        GlideRequest<Drawable> thumbnailRequest = GlideApp
-                .with(context)
-                .load(defaultId)
-                .circleCrop();
-
-        // radius is the corner radius in pixels with a margin of 0, so the rounded image fills the
-        // bounds; for example, radius 16 rounds all four corners by 16 px.
+        // radius is the corner radius in pixels with a margin of 0; the image is center-cropped
+        // first, so the rounded image fills the bounds and its corners meet the view's corners;
+        // for example, radius 16 rounds all four corners by 16 px.
+        Transformation<Bitmap> shape = cropThen(
+                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
+
+        // The default drawable gets the same crop and corners while loading and on failure.
+        GlideRequest<Drawable> thumbnailRequest = defaultRequest(context, defaultId, shape);
+
+        GlideApp.with(context)
+                .load(url)
+                .thumbnail(thumbnailRequest)
+                .apply(RequestOptions.bitmapTransform(shape))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(defaultRequest(context, defaultId, shape))
+                .into(imageView);
+    }
+
+    public static void loadCustRoundCircleImage(Context context, int defaultId, String url, ImageView imageView, RoundedCornersTransformation.CornerType conerType) {
+        if (context == null)
+            return;
+        // The corner radius is fixed at 45 px; conerType picks which corners are rounded, so TOP,
+        // for example, rounds only the top two. The image is center-cropped before rounding.
+        Transformation<Bitmap> shape = cropThen(new RoundedCornersTransformation(45, 0, conerType));
+
+        // The default drawable gets the same crop and corners while loading and on failure.
+        GlideRequest<Drawable> thumbnailRequest = defaultRequest(context, defaultId, shape);
+
+        GlideApp.with(context)
+                .load(url)
+                .thumbnail(thumbnailRequest)
+                .apply(RequestOptions.bitmapTransform(shape))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(defaultRequest(context, defaultId, shape))
+                .into(imageView);
+    }
+
+    public static void loadBlurImage(Context context, int defaultId, String url, ImageView imageView, int radius) {
+        if (context == null)
+            return;
+        // The default drawable is only center-cropped, never blurred, while loading and on failure.
+        GlideRequest<Drawable> thumbnailRequest = defaultRequest(context, defaultId, new CenterCrop());
+
+        // radius is handed to the library blur transformation as its strength, so larger values
+        // give a softer image; the blur runs on the center-cropped image.
         RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
+                .bitmapTransform(cropThen(new jp.wasabeef.glide.transformations.BlurTransformation(radius)));
 
         GlideApp.with(context)
                 .load(url)
                 .thumbnail(thumbnailRequest)
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
-    }
-
-    public static void loadCustRoundCircleImage(Context context, int defaultId, String url, ImageView imageView, RoundedCornersTransformation.CornerType conerType) {
-        if (context == null)
-            return;
-        GlideRequest<Drawable> thumbnailRequest = GlideApp
-                .with(context)
-                .load(defaultId)
-                .circleCrop();
-
-        // The corner radius is fixed at 45 px; conerType picks which corners are rounded, so TOP,
-        // for example, rounds only the top two.
+                .error(defaultRequest(context, defaultId, new CenterCrop()))
+                .into(imageView);
+    }
+
+    public static void loadBlackImage(Context context, int defaultId, String url, ImageView imageView) {
+        if (context == null)
+            return;
+        // The default drawable is only center-cropped while loading and on failure.
+        GlideRequest<Drawable> thumbnailRequest = defaultRequest(context, defaultId, new CenterCrop());
+
+        // The grayscale transformation drops colour from the center-cropped url image only; the
+        // default drawable keeps its colours.
         RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(45, 0, conerType));
-
-        GlideApp.with(context)
-                .load(url)
-                .thumbnail(thumbnailRequest)
-                .centerCrop()
+                .bitmapTransform(cropThen(new jp.wasabeef.glide.transformations.GrayscaleTransformation()));
+
+        GlideApp.with(context)
+                .load(url)
+                .thumbnail(thumbnailRequest)
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
-    }
-
-    public static void loadBlurImage(Context context, int defaultId, String url, ImageView imageView, int radius) {
-        if (context == null)
-            return;
-        GlideRequest<Drawable> thumbnailRequest = GlideApp
-                .with(context)
-                .load(defaultId)
-                .circleCrop();
-
-        // radius is handed to the library blur transformation as its strength, so larger values
-        // give a softer image; the circle thumbnail is not blurred.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(radius));
-
-        GlideApp.with(context)
-                .load(url)
-                .thumbnail(thumbnailRequest)
-                .centerCrop()
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
-    }
-
-    public static void loadBlackImage(Context context, int defaultId, String url, ImageView imageView) {
-        if (context == null)
-            return;
-        GlideRequest<Drawable> thumbnailRequest = GlideApp
-                .with(context)
-                .load(defaultId)
-                .circleCrop();
-
-        // The grayscale transformation drops colour from the loaded url image only; the
-        // default-drawable thumbnail keeps its colours.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new jp.wasabeef.glide.transformations.GrayscaleTransformation());
-
-        GlideApp.with(context)
-                .load(url)
-                .thumbnail(thumbnailRequest)
-                .centerCrop()
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(defaultRequest(context, defaultId, new CenterCrop()))
                 .into(imageView);
     }
 
@@ -193,5 +188,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Center-crops first and then applies the effect, so the effect works on exactly the pixels
+     * that fill the view; a bitmapTransform applied after centerCrop() would replace the crop
+     * instead of following it.
+     */
+    private static Transformation<Bitmap> cropThen(Transformation<Bitmap> effect) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), effect);
+    }
+
+    /**
+     * Builds a request for the default drawable in the given shape; it serves as the thumbnail
+     * while the url loads and as the error request when the url is null or fails. Each call gives
+     * a new builder, so thumbnail and error requests never share one.
+     */
+    private static GlideRequest<Drawable> defaultRequest(Context context, int defaultId, Transformation<Bitmap> shape) {
+        return GlideApp.with(context)
+                .load(defaultId)
+                .apply(RequestOptions.bitmapTransform(shape));
+    }
+
 
 }
